Replacing the login content or the account page crashes when it is requested after the activity has saved its state, for instance when a callback finishes while the app is in the background. A screen that was on display should keep such a request and carry it out when the user returns, with the same animations, tags and back stack entry as usual. Several requests should play in the order they were made. Requests made in the foreground must behave as they do now, and anything still waiting when the fragment is destroyed can be dropped.

Both public helpers, replaceFragmentToActivity and replaceFragmentToAccountActivity, check the fragment for null, open a transaction, set animations, call replace and finish with a plain transaction.commit(). Nothing in either asks whether the fragment manager can take a commit at that moment. Once the activity has saved its state, the platform answers commit() with an IllegalStateException, because a transaction made after the save would be lost if the process were killed and the screen rebuilt from that saved state.

These are navigation helpers for the login and account screens, where the next page probably often depends on something that ends at its own pace, such as a server reply or another app handing control back. If the user presses Home while that is running, the callback may reach the helper with the state already saved. The user finds a dead app instead of the next page, and the only cause is the moment at which the result arrived.

The smallest change would be commitAllowingStateLoss(). It silences the exception, but it accepts the very loss that the platform warns about: if the activity is then rebuilt from saved state, the new page is absent and nobody knows that it was ever asked for. Ignoring the request while in the background is worse still, since the user would return to a page whose work is finished and which no longer reacts. I prefer to keep the request and commit it normally once commits are allowed again.

To do that the base class has to know when the state is saved. FragmentManager.isStateSaved() exists only on newer platform levels, and the code gives no sign that it can rely on those. Testing isResumed() would be simple but wrong, because a replacement requested during onActivityCreated or onStart commits successfully today although the fragment is not resumed yet. So I keep a flag, mStateSaved, set from onSaveInstanceState, which matches the condition that makes commit() fail far better than the pause does.

The flag takes the value of isAdded() and not simply true. A fragment that was replaced with a back stack entry still gets onSaveInstanceState, yet it does not get onStart when the activity returns, because another fragment is in its place. With an unconditional true it would stay marked as saved long after the activity is in front again, and a request made through it then would wait until the user navigated back. isAdded() is false for such a fragment, so it keeps its present behaviour, including the exception if it asks while the state is saved. That is a limit I accept knowingly.

The waiting requests are played from onStart. By the time a fragment is started again the manager has already forgotten the saved state, so the commit is legal, and a subclass whose onStart calls super.onStart() first, as BaseAccountFragment probably does, gets the older requests committed ahead of any it makes itself. I call the same release from onResume as well. Depending on platform and target level, a save may come with a pause that never reaches a stop, and then onStart does not run a second time. When nothing is waiting, the second call does nothing noticeable.

What is held needs some thought. I do not want to build the FragmentTransaction early and store it, since it would contain ids resolved through the activity of that moment. Instead I hold a Runnable that remembers the fragment, the tag, the names of the host view and the animations, and the back stack choice, and that runs the whole replacement later. Resource lookups through MResources then use whichever activity is attached at that time, which matters for a retained instance that outlives a configuration change.

For this both helpers should pass through one place. At present each has its own copy of the transaction code, and they differ only in the host name, the enter and pop exit animations, and the tag. A private replaceInHost takes those as arguments, so the decision to wait is written once and the two entry points cannot drift apart. The shared part still uses l_fragment_pop_exit as the exit animation and 0 for popEnter, as both helpers do now.

One detail is the tag. The login helper and the last branch of the account helper call replace with two arguments, whereas the shared method always passes three. The two-argument form is defined as the same operation with a null tag, so passing null gives the same result. The account helper still picks "payWeb" for a DamePWebFragment and "unionInfo" for a UnionInfoFragment, so a lookup by tag finds the same pages whether the replacement ran at once or after a wait.

Take a UnionInfoFragment passed to replaceFragmentToAccountActivity with addToBackStack true, after the state has been saved. Under the present lines the transaction is prepared with the tag "unionInfo" and commit() throws. Under the new ones mStateSaved is true, so mHeldReplacements goes from empty to one entry and the call returns. When the user comes back, onStart sets the flag to false and runs the entry, which replaces l_account_base_fragment_host under the tag "unionInfo" and adds the back stack entry.

Now take the ordinary case: AccountSwitchFragment calls replaceFragmentToActivity(fragment, true) while in front. Today that replaces contentFrame with l_fragment_enter and l_fragment_exit, adds a back stack entry and commits. With the flag at false, replaceInHost goes straight on to the same calls in the same order with the same names, so nothing differs for that caller. Signatures and return types are unchanged too, and a null fragment is still handed to LUtils.checkNotNull immediately, before any question of waiting arises.

If several requests arrive in the background, I play all of them in order and do not keep only the last. Two requests with back stack entries would give two steps of history in the foreground, and dropping the first would change where Back leads. The release copies the list and clears it before running anything, so no entry can play twice. Running several in one go inside onStart is safe, because commit() only schedules its work.

There remains the end of the fragment's life. In onDestroy I clear the list and reset the flag, so a destroyed instance does not hold on to pages nobody will see. I choose onDestroy over onDetach because a retained fragment is detached during a configuration change without being destroyed, and its waiting requests should survive that. If the activity is destroyed in the background and the fragment is not retained, the request is dropped; storing it in the saved bundle is impossible, since it was made after that bundle was written.

A test should drive the activity through pause, save and stop, call each helper, and check that nothing is thrown and that the page appears with the right tag after the restart. It should also cover two waiting requests and the resulting order of Back, a request from onActivityCreated on first launch that commits without waiting, and a fragment in the back stack that is not left marked as saved after a round trip. Finally, it should check that after onDestroy nothing is left waiting.

@@ -22,6 +22,9 @@
 import com.EldaLio.utils.LUtils;
 import com.EldaLio.utils.MResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseFragment extends Fragment {
@@ -31,6 +34,13 @@
 	 * qualified class name rather than this base class's name.
 	 */
 	public String FRAGMENT_TAG = getClass().getName();
+
+	// True from the moment the state is saved until the fragment is started or resumed again; a
+	// commit in between would throw IllegalStateException.
+	private boolean mStateSaved = false;
+
+	// Replacements asked for while mStateSaved was true, oldest first.
+	private final List<Runnable> mHeldReplacements = new ArrayList<Runnable>();
 
 	protected CompositeSubscription mSubscription = null;
 	@Override
@@ -58,6 +68,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The state can be saved around a pause that never reaches a stop, and then onStart does
+		// not run again.
+		releaseHeldReplacements();
 
 	}
 
@@ -77,6 +90,15 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		releaseHeldReplacements();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fragment waiting in the back stack is saved too, but it is not started again when the
+		// activity returns, so it must not be left marked as saved.
+		mStateSaved = isAdded();
 	}
 
 	@Override
@@ -87,6 +109,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Not done in onDetach: a retained fragment is detached on a configuration change and
+		// should still play what it holds in the new activity.
+		mStateSaved = false;
+		mHeldReplacements.clear();
 	}
 
 	@Override
@@ -97,38 +123,63 @@
 
 	public void replaceFragmentToActivity(Fragment fragment, boolean addToBackStack) {
 		LUtils.checkNotNull(fragment);
+		replaceInHost(fragment, null, "contentFrame",
+				"l_fragment_enter", "l_fragment_exit", addToBackStack);
+	}
+
+	public void replaceFragmentToAccountActivity(Fragment fragment, boolean addToBackStack) {
+		LUtils.checkNotNull(fragment);
+		// "unionInfo" is the same tag that BaseActivity.addFragmentToActivity uses, so
+		// findFragmentByTag("unionInfo") finds the page whichever path added it.
+		String tag = null;
+		if (fragment instanceof DamePWebFragment) {
+			tag = "payWeb";
+		} else if (fragment instanceof UnionInfoFragment) {
+			tag = "unionInfo";
+		}
+		replaceInHost(fragment, tag, "l_account_base_fragment_host",
+				"l_account_fragment_enter", "l_account_fragment_exit", addToBackStack);
+	}
+
+	/**
+	 * Plays the held replacements in the order they were asked for. Called once the fragment
+	 * manager accepts commits again.
+	 */
+	private void releaseHeldReplacements() {
+		mStateSaved = false;
+		List<Runnable> held = new ArrayList<Runnable>(mHeldReplacements);
+		mHeldReplacements.clear();
+		for (Runnable replacement : held) {
+			replacement.run();
+		}
+	}
+
+	/**
+	 * Replaces the contents of the named host view, or holds the request while the state is saved.
+	 * Resources are passed by name so that a held request looks them up in the activity that is
+	 * attached when it is played.
+	 */
+	private void replaceInHost(final Fragment fragment, final String tag, final String hostName,
+			final String enterAnim, final String popExitAnim, final boolean addToBackStack) {
+		if (mStateSaved) {
+			mHeldReplacements.add(new Runnable() {
+				@Override
+				public void run() {
+					replaceInHost(fragment, tag, hostName, enterAnim, popExitAnim, addToBackStack);
+				}
+			});
+			return;
+		}
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		// The arguments are enter, exit, popEnter and popExit; 0 for popEnter means the fragment
 		// that comes back when this entry is popped appears without an animation.
-		transaction.setCustomAnimations(MResources.getAnimId(getActivity(), "l_fragment_enter"),
+		transaction.setCustomAnimations(MResources.getAnimId(getActivity(), enterAnim),
 				MResources.getAnimId(getActivity(), "l_fragment_pop_exit"),
 				0,
-				MResources.getAnimId(getActivity(), "l_fragment_exit"));
-        transaction.replace(MResources.resourceId(getActivity(), "contentFrame", "id"), fragment);
+				MResources.getAnimId(getActivity(), popExitAnim));
+		transaction.replace(MResources.resourceId(getActivity(), hostName, "id"), fragment, tag);
 		// Only with a back stack entry can Back or popStack restore the replaced fragment; without
 		// one, the replaced fragment is removed for good.
-		if (addToBackStack) {
-			transaction.addToBackStack(null);
-		}
-		transaction.commit();
-	}
-
-	public void replaceFragmentToAccountActivity(Fragment fragment, boolean addToBackStack) {
-		LUtils.checkNotNull(fragment);
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		transaction.setCustomAnimations(MResources.getAnimId(getActivity(), "l_account_fragment_enter"),
-				MResources.getAnimId(getActivity(), "l_fragment_pop_exit"),
-				0,
-				MResources.getAnimId(getActivity(), "l_account_fragment_exit"));
-		// "unionInfo" is the same tag that BaseActivity.addFragmentToActivity uses, so
-		// findFragmentByTag("unionInfo") finds the page whichever path added it.
-		if (fragment instanceof DamePWebFragment) {
-			transaction.replace(MResources.resourceId(getActivity(), "l_account_base_fragment_host", "id"), fragment, "payWeb");
-		} else if (fragment instanceof UnionInfoFragment) {
-			transaction.replace(MResources.resourceId(getActivity(), "l_account_base_fragment_host", "id"), fragment, "unionInfo");
-		} else {
-			transaction.replace(MResources.resourceId(getActivity(), "l_account_base_fragment_host", "id"), fragment);
-		}
 		if (addToBackStack) {
 			transaction.addToBackStack(null);
 		}
